Recipe files for this recipe type only work if the "ingredients" array has exactly two entries, and the loader does not say so. A one-entry array fails with a bare index error that names neither the recipe nor the field. A third entry is dropped silently. The network reader accepts whatever ingredient count arrives, so a recipe the category cannot draw gets through. Loading and syncing should both hold every recipe to exactly two ingredients. Any mistake should be reported with the recipe id, the offending field and, for a bad ingredient, its position.

The JSON loader has a hard-coded assumption that comes from the category: two ingredients, shown at indices 0 and 1. The reader builds a two-slot NonNullList filled with Ingredient.f_43901_ and then fills each slot with ingredients.get(i). Whether those two slots line up with the array depends entirely on the data. Nothing in the loader states or checks the rule.

Two concrete cases show the cost. Take an "ingredients" array holding only {"item":"minecraft:wheat"}. Today the first slot parses, and the second call to ingredients.get(1) throws an index-out-of-bounds error that names neither the recipe id nor the field. That exception is not a JSON parse exception or an IllegalArgumentException. The recipe manager probably catches and logs only those two kinds per recipe, so this error likely escapes further than one bad file should. Now take an array with three entries. The loader reads the first two and never looks at the third, so the author gets a recipe that differs from what they wrote and no sign of it.

The network side has the opposite trait. m_8005_ reads an int, allocates a list of that size and trusts it. The category unconditionally reads m_7527_().get(0) and get(1). A buffer that says one ingredient therefore yields a recipe object that fails later, during JEI layout, far from where the bad data came in. A buffer that says three yields a recipe whose third ingredient is never shown.

I want one rule, stated once and enforced at every door. A recipe of this type carries exactly two ingredients. I'm adding a public INGREDIENT_COUNT constant of 2 on the recipe class so the loader, the buffer reader and the constructor all name the same value. I'm making it public because the category's two fixed slots are the reason for the number, and a reader of the category code should be able to find it.

In the JSON reader I check the array size before touching any element. A mismatch becomes a JsonSyntaxException with the recipe id, the field name and the actual count. For the one-entry array above, that reads: Recipe flavor_immersed_daily:<id> expects exactly 2 entries in "ingredients" but found 1. The three-entry case gives the same message ending in "found 3", where today it passes silently. Because JsonSyntaxException is a JsonParseException, the recipe manager should now treat this as an ordinary broken recipe rather than an unexpected crash.

Each element is then parsed through a small private helper in Serializer. It rejects an explicit JSON null with a message that carries the index, and it wraps any JsonParseException from Ingredient.m_43917_ in a JsonSyntaxException that prefixes the recipe id and the index, keeping the original as the cause. An unknown item in the second slot then reads as an invalid ingredient at index 1 of "ingredients", followed by whatever Ingredient reported. The author no longer has to guess which of the two entries is wrong.

The output gets the same treatment. The calls to GsonHelper.m_13930_ and ShapedRecipe.m_151274_ already throw JSON-flavoured exceptions for a missing or malformed "output". I wrap them so the message says which recipe's "output" failed. The exception type stays a JsonSyntaxException, so nothing that catches parse errors today sees a different class.

I considered a looser rule in the JSON reader: accept two or more entries and keep the rest. I rejected it because the category has exactly two slots. Any extra ingredient would be loaded, synced and never displayed, which is the silent-loss problem in another form. I also considered padding a short array with the empty ingredient instead of failing. That would show a blank slot where the author meant an item, and it would hide the mistake instead of reporting it.

On the buffer side, the wire format must not change. A server and client built from this code exchange these recipes, and the reader is only safe if it mirrors the writer field for field. So the int count still comes first, then that many ingredients, then the output stack. The writer in m_6178_ is untouched and still writes m_7527_().size(). What changes is that the reader checks the count against INGREDIENT_COUNT right after reading it and throws an IllegalArgumentException naming the recipe and the received count. It checks before allocating the list or reading any ingredient, so a wrong count is reported at the source instead of surfacing later in the category.

I throw there instead of returning null, even though m_8005_ is marked @Nullable. A null probably leads to a less specific failure further along the sync path. An exception carrying the recipe id and count says exactly what went wrong. In normal operation the server only holds recipes built from JSON, which now always have two ingredients, so the writer always sends 2 and this check never fires between matching builds.

The constructor also checks the size and throws an IllegalArgumentException on a mismatch. It is the one place both readers pass through, so it guarantees that any JEIYAZHA0Recipe in memory satisfies the category's two fixed lookups. The only construction paths I know of are the two serializer methods, so this adds no burden on other code. It also means m_7527_ can be relied on to have indices 0 and 1, which is what the category already assumes. The field javadoc on recipeItems and the file header comment both describe the old behaviour, a fixed two from JSON and a trusted count from the buffer, and would be wrong afterwards, so I rewrite them to state the exact-two rule.

For imports, the change needs JsonElement for the helper's parameter, plus JsonParseException and JsonSyntaxException. All three come from Gson, which the file already imports from. The helper is private to Serializer, INGREDIENT_COUNT is new, and no existing name changes. The JEI plugin's lookup through Type.INSTANCE, the registration of Serializer.INSTANCE under "jeiyazha_0", and the category's two get calls all keep compiling and receive the same objects for valid recipes.

Tests should pin down the following. A two-entry array loads, with the ingredients in array order and the output intact. One-entry and three-entry arrays both raise JsonSyntaxException, and the message contains the recipe id and the actual count. A null or unknown-item entry at index 1 raises JsonSyntaxException whose message contains "index 1", and for the unknown item its cause is the original exception. A valid recipe round-trips through m_6178_ and m_8005_ with equal ingredient count and output. A hand-built buffer whose leading int is 1 or 3 makes m_8005_ throw IllegalArgumentException before any ingredient is consumed. Constructing the recipe directly with a one-element list throws as well.

@@ -1,14 +1,18 @@
 /*
- * Stores one recipe entry made of an output stack and its ingredients, and moves it between JSON,
- * the network buffer and memory through the nested Serializer. The nested Type and Serializer each
- * expose a single INSTANCE that every recipe of this class returns. Loading from JSON fixes the
- * ingredient count at two, whereas the buffer reader trusts the count written in front of the
- * ingredients, so the writer and reader must keep the same field order.
+ * Stores one recipe entry made of an output stack and exactly two ingredients, and moves it between
+ * JSON, the network buffer and memory through the nested Serializer. The nested Type and Serializer
+ * each expose a single INSTANCE that every recipe of this class returns. Both the JSON loader and the
+ * buffer reader insist on INGREDIENT_COUNT ingredients and report the recipe id on any mismatch; the
+ * buffer still carries the count in front of the ingredients, so the writer and reader must keep the
+ * same field order.
  */
 package net.mcreator.flavorimmerseddaily.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -27,15 +31,24 @@
 import net.minecraft.world.level.Level;
 
 public class JEIYAZHA0Recipe implements Recipe<SimpleContainer> {
+	/**
+	 * Number of ingredients every recipe of this type carries; the category shows them at indices
+	 * 0 and 1, so no other count can be displayed.
+	 */
+	public static final int INGREDIENT_COUNT = 2;
+
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
-	 * Holds the ingredients in JSON order; the category reads indices 0 and 1, so fewer than two
-	 * entries cannot be displayed.
+	 * Holds the ingredients in JSON order; always exactly INGREDIENT_COUNT entries, which the
+	 * category reads at indices 0 and 1.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
 	public JEIYAZHA0Recipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+		if (recipeItems.size() != INGREDIENT_COUNT) {
+			throw new IllegalArgumentException("Recipe " + id + " needs exactly " + INGREDIENT_COUNT + " ingredients but got " + recipeItems.size());
+		}
 		this.id = id;
 		this.output = output;
 		this.recipeItems = recipeItems;
@@ -105,24 +118,48 @@
 
 		@Override
 		public JEIYAZHA0Recipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
-			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
+			ItemStack output;
+			try {
+				output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
+			} catch (JsonParseException e) {
+				throw new JsonSyntaxException("Recipe " + pRecipeId + " has an invalid \"output\": " + e.getMessage(), e);
+			}
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// Two entries filled with Ingredient.f_43901_ are replaced one by one from the array,
-			// so a one-element "ingredients" array throws at get(1) and any element past the
-			// second is ignored.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+			// The array must hold exactly INGREDIENT_COUNT entries: a shorter one cannot be shown by
+			// the category and a longer one would lose its extra entries without notice.
+			if (ingredients.size() != INGREDIENT_COUNT) {
+				throw new JsonSyntaxException("Recipe " + pRecipeId + " expects exactly " + INGREDIENT_COUNT + " entries in \"ingredients\" but found " + ingredients.size());
+			}
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				inputs.set(i, parseIngredient(pRecipeId, ingredients.get(i), i));
 			}
 			return new JEIYAZHA0Recipe(pRecipeId, output, inputs);
+		}
+
+		// Parses one entry of "ingredients", naming the recipe and the entry's index on failure.
+		private static Ingredient parseIngredient(ResourceLocation recipeId, JsonElement element, int index) {
+			if (element == null || element.isJsonNull()) {
+				throw new JsonSyntaxException("Recipe " + recipeId + " has a null entry at index " + index + " of \"ingredients\"");
+			}
+			try {
+				return Ingredient.m_43917_(element);
+			} catch (JsonParseException e) {
+				throw new JsonSyntaxException("Recipe " + recipeId + " has an invalid ingredient at index " + index + " of \"ingredients\": " + e.getMessage(), e);
+			}
 		}
 
 		@Nullable
 		@Override
 		public JEIYAZHA0Recipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-			// Reads the count from the buffer instead of assuming two, then that many ingredients,
-			// then the output stack, which is the exact order m_6178_ writes them.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+			// Reads the count, then that many ingredients, then the output stack, which is the exact
+			// order m_6178_ writes them; a count other than INGREDIENT_COUNT is refused before any
+			// ingredient is read.
+			int count = buf.readInt();
+			if (count != INGREDIENT_COUNT) {
+				throw new IllegalArgumentException("Recipe " + id + " was sent with " + count + " ingredients, expected " + INGREDIENT_COUNT);
+			}
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43940_(buf));
 			}
